The AccountIDListByJobManager endpoint address is built by gluing the service name straight onto the `ws.server.url` property. A base URL without a trailing slash yields a broken host/path. A missing property yields an address starting with "null", and this only fails when the first request is sent.

The address should be built reliably whether or not the base ends in a slash. Deployments should be able to point this one service at its own full address when it lives elsewhere. If no address can be formed at all, the application should refuse to start, with a clear message.

Today the template bean calls `setDefaultUri(env.getProperty("ws.server.url")+"AccountIDListByJobManager")`. The comment above that call already admits two weaknesses. First, the property must end with its own separator. Second, a missing property turns into the literal text null at the front of the URI. Nothing enforces either point, so both mistakes survive until a request goes out.

Three examples show the problem. With `ws.server.url` set to `http://host/ws/`, the result is `http://host/ws/AccountIDListByJobManager`, which is correct. With `http://host/ws`, it is `http://host/wsAccountIDListByJobManager`, which points at a different path. With the property unset, it is `nullAccountIDListByJobManager`. The context starts happily in that case and the failure surfaces later, far from its cause.

I want the address worked out in one small method in this class, with three parts. First, if a service-specific property `ws.accountIDListByJobManager.url` holds text, use it trimmed and as given. This covers a service hosted apart from the rest. Second, otherwise take `ws.server.url`, trim it, strip any trailing slashes, and join it to the service name with exactly one slash. Third, if neither property has text, throw an `IllegalStateException` that names both properties and the service, so the bean fails during context startup. The three names become constants at the top of the class, so the error message and the lookups cannot drift apart. Spring's own `StringUtils.hasText` handles empty and blank values, and `spring-core` is already on the classpath through the Environment import.

I considered `env.getRequiredProperty("ws.server.url")`. It would cure the null case, but not the missing-slash case, and it leaves no room for a per-service address. I also considered putting the slash handling inline in the bean method. That would crowd the wiring and make the rule awkward to test. A package-private helper that is not a bean can be called directly from a test with a mock environment. Being non-final and non-private, it also sits comfortably under the configuration-class proxy. The misleading comment above `setDefaultUri` has to go, because the separator requirement and the null behaviour it describes stop being true.

Several edge cases matter. A base of `http://host/ws/` still gives exactly today's address, so correctly configured installations see no difference. Several trailing slashes collapse to one. Surrounding whitespace in either property is ignored. A blank override such as an empty value falls through to the base URL rather than producing an empty URI. The one visible behaviour change is that an unset base URL with no override now stops startup instead of producing a bogus address. That is intended, and callers should know about it. The marshaller and unmarshaller beans are untouched, so request and response binding stay exactly as they are.

A test should pin down five cases. A base with a trailing slash and a base without one both yield `http://host/ws/AccountIDListByJobManager`. An override wins even when the base is also set. Whitespace around values is trimmed. With neither property present, the method throws `IllegalStateException`, and the message mentions both property names.

No callers of this configuration turned up in the program. Beans that inject the template by the name `getAccountIDListByJobWebServiceTemplate` probably only use it as a template, and that name stays as it is. The new property is optional, so existing property files keep working without change.

@@ -15,11 +15,18 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.oxm.jibx.JibxMarshaller;
+import org.springframework.util.StringUtils;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.axiom.AxiomSoapMessageFactory;
 
 @Configuration
 public class AccountIDListByJobmanagerConfig {
+
+	/** Shared base address of the business services; the service name is joined onto it. */
+	static final String SERVER_URL_PROPERTY = "ws.server.url";
+	/** Optional full address of this one service; when it has text it is used as given. */
+	static final String ENDPOINT_URL_PROPERTY = "ws.accountIDListByJobManager.url";
+	static final String SERVICE_NAME = "AccountIDListByJobManager";
 
 	@Autowired
 	Environment env;
@@ -30,10 +37,7 @@
 	@Bean (name="getAccountIDListByJobWebServiceTemplate")
 	public WebServiceTemplate getAccountIDListByJobWebServiceTemplate(){
 		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
-        // The service name is appended straight onto the ws.server.url property, so that property
-        // must end with its own separator such as a slash. If the property is absent, getProperty
-        // returns null and the URI starts with the text null.
-        webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url")+"AccountIDListByJobManager");
+        webServiceTemplate.setDefaultUri(resolveAccountIDListByJobEndpoint());
         webServiceTemplate.setMarshaller(getAccountIDListByJobMarshaller());
         webServiceTemplate.setUnmarshaller(getAccountIDListByJobUnMarshaller());
         return webServiceTemplate;
@@ -57,5 +61,28 @@
 		return jibxMarshaller;
 	}
 	
+	/**
+	 * Works out the address of the service. A full address under ENDPOINT_URL_PROPERTY wins;
+	 * otherwise the service name is joined to the SERVER_URL_PROPERTY base with exactly one slash,
+	 * so the base may be given with or without a trailing slash. Fails at startup when neither is
+	 * set, rather than sending requests to an address that begins with null.
+	 */
+	String resolveAccountIDListByJobEndpoint(){
+		String endpoint = env.getProperty(ENDPOINT_URL_PROPERTY);
+		if (StringUtils.hasText(endpoint)) {
+			return endpoint.trim();
+		}
+		String baseUrl = env.getProperty(SERVER_URL_PROPERTY);
+		if (!StringUtils.hasText(baseUrl)) {
+			throw new IllegalStateException("Neither " + ENDPOINT_URL_PROPERTY + " nor " + SERVER_URL_PROPERTY
+					+ " is set; cannot build the " + SERVICE_NAME + " endpoint address");
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + SERVICE_NAME;
+	}
+	
 	
 }
